The activity builds its service query in two places, a new search and load-more, and sets the keyword separately inside the click listener. Starting a new query and sending the current query should each live in one place, so later changes to the query cannot drift apart.

Right now `search()` resets `presenter.pageNum` to 1, clears `services` and calls `presenter.searchServices(keyword, supplierCode)`. `onLoadMore()` makes the same call again. The keyword itself is stored outside `search()`: the click listener assigns `keyword` from the trimmed box text and then calls `search()`, and the call at the end of `initViews` relies on the field starting empty. So a new query is split between the listener and `search()`, and the request is written out twice. If either call later gains an argument or changes, the first page and later pages could be asked for differently.

I want `search` to take the new keyword as a parameter and store it itself. A new private `requestPage()` will hold the single `searchServices` call, and both `search` and `onLoadMore` go through it. The listener then just passes the trimmed text. The opening call passes `keyword`, which is still the empty initial value, so the field comment about the first search stays true. I considered passing a reset flag to one shared method instead. That would mix the page-1 reset into the load-more path behind a boolean, and two small methods state each intent more plainly.

Behaviour stays the same. If the box holds " contract ", the tap today sets `keyword` to "contract", sets the page to 1, clears the list and sends ("contract", supplierCode). After the change, `search("contract")` does exactly that, in the same order. A later load-more today sends ("contract", supplierCode) from `onLoadMore`, and afterwards `requestPage()` sends the same pair. A box holding only spaces still searches with "". On open, the first request is still ("", supplierCode), with a null supplier code when the extra is absent.

A test should pin down that load-more after a submitted search reuses the submitted keyword, even when the box text has been changed but not submitted. It should also check that a new search sends page 1 with an emptied list. No other class calls `search`, since it is private, so nothing outside needs to change.

@@ -76,21 +76,31 @@
                 hideKeyboard();
                 // Surrounding spaces are dropped, e.g. " contract " becomes "contract", and a box
                 // holding only spaces searches with an empty keyword.
-                keyword = mEdtSearch.getText().toString().trim();
-                search();
+                search(mEdtSearch.getText().toString().trim());
             }
         });
         // Runs once on open so the list is not blank before the user types.
-        search();
+        search(keyword);
     }
 
-    private void search() {
+    /**
+     * Starts a new query: stores newKeyword so later pages repeat it, then asks for page 1.
+     */
+    private void search(String newKeyword) {
+        keyword = newKeyword;
         // Resetting the page and clearing the old rows makes a new query replace the results
         // instead of adding to them.
         presenter.pageNum = 1;
         // Cleared before the request is sent; the adapter is handed the list again only when
         // showServices runs.
         services.clear();
+        requestPage();
+    }
+
+    /**
+     * Sends the stored query for the presenter's current page; every request is built here.
+     */
+    private void requestPage() {
         presenter.searchServices(keyword, supplierCode);
     }
 
@@ -98,7 +108,7 @@
     public void onLoadMore() {
         // Reuses the stored keyword, not the current text in the box, so edits not yet submitted
         // don't change later pages.
-        presenter.searchServices(keyword, supplierCode);
+        requestPage();
     }
 
     @Override
